Only one refusal is tested among the request forms: Diesel without a payroll deduction. It checks that nothing is started and that dana's sent list has no Diesel entry, but not that omar's pending list is clean. No other form is tested for refusing an incomplete request: a provident fund loan with no bank, a flight with nobody travelling, a hotel with no name, or a ZMS reward with no category. Add these refusal cases and give every refusal the same checks, including the manager's list, so a form that sends half-filled requests is caught.

Every test here except one follows the same path. It logs in, opens a form, fills its rows, taps the request button, and then hands over to assertSent. assertSent checks that MainActivity was started again and that the type's English name, quoted as "nameEn":"<type>", shows up in the sender's sent list and in omar's pending received list. That path is covered well. The opposite path, where a form refuses to send, is covered only by dieselWithNoDeductionChosenIsNotSent. That test checks two things: AppHost.nextStarted(main) is null, and dana's sent list does not contain "Diesel". It never looks at omar's pending list.

So the suite can't tell a form that validates its rows from one that posts whatever it has. If the provident fund loan form sent a request with no bank, or the airline form sent a ticket for zero passengers, every test in the file would still pass. The positive tests only prove that complete input gets through. They say nothing about incomplete input being stopped.

I want refusal checked as carefully as success, and in the same way each time. The natural shape is a sibling of assertSent, which I'll call assertNotSent. It takes the same sender, manager and type. It asserts that nothing was started, that the sender's sent list doesn't mention the type, and that the manager's pending list doesn't mention it either. For the substring I keep the check the Diesel test already uses, the bare name, not the "nameEn" form. That is the stricter check: a refused request should leave no trace under any field, and searching for the bare name catches it wherever the name lands. Using the same text as the existing test also means moving that test onto the helper loosens nothing.

The Diesel refusal test then calls assertNotSent("dana", "omar", "Diesel") in place of its two assertions. Nothing is dropped: the null check and dana's sent-list check are still made with the same strings. Added to them is the check that omar's pending list has no Diesel either. That extra check is the point. A bug that stores the request on the manager's side but not the sender's, or files it before validation finishes, would pass the old test and fail the new one.

For the new refusal cases I want inputs that each remove exactly one thing that a positive test shows to matter. That way each test isolates one rule, and it is clear why the form should refuse. The Diesel pair already works like this: the two tests differ only in the tap on img_payroll in row 1, and the comment in the positive test says so.

The provident fund loan test chooses "City Bank" from row 2's dropdown and then asserts that omar sees "City Bank". That makes the bank a meaningful field. The refusal case repeats the positive test's taps and typing exactly but skips tapping row 2's dropdown and choosing the bank. Everything else stays the same: row 0 txt_yes, row 1 value "100", row 3 value "2000", row 5 "12", then btn_request in row 7. Leaving a dropdown untouched probably doesn't add or remove rows, so the later positions should still point at the same views. The positive test already addresses them by those positions.

The airline ticket test says in a comment that it clears adults and sets children to 1, and still expects the request to go through. That marks the edge clearly: one child alone is enough. The obvious partner is clearing adults and setting children to "0", so nobody travels at all. Everything else matches the positive test: Amman to Dubai through the city search, departing 2027-06-01 and returning 2027-06-08, Economy and Sky Air in rows 4 and 5. The form should refuse that ticket. I write "0" explicitly rather than "" for children, because I don't know what the field starts with, and an explicit zero states the intent. The two airline tests then differ only in that one value: children "1" gives a sent request, children "0" gives none.

I considered moving the shared airline setup into a helper both tests call. But the two Diesel tests already repeat their rows in full, and that makes the one difference easy to read off. I follow that style for the new tests too, rather than restructure the existing ones.

For the hotel the positive test types "Grand Hotel" into row 0 and then checks that omar sees it. The name is the field the assertion relies on, so the refusal case leaves row 0 empty. It picks the same dates in row 1, 2027-06-01 to 2027-06-03, and taps btn_request in row 5. An empty hotel name is the most likely thing for such a form to let through by mistake, because dates come from a picker while the name is free text.

For the ZMS reward, the positive test chooses "Teamwork" through img_arrow in row 0 and then fills two colleagues through reward. Leaving out a colleague would probably change the row layout. The extra person row only appears after btn_request_person, and I can't be sure where btn_request would sit with one colleague. So the refusal case drops the category instead. It fills both colleagues exactly as the positive test does, in rows 1 and 2 with btn_request_person tapped in between, and taps btn_request in row 4. Leaving row 0 alone should keep those positions the same, as it does for the other forms. With no category there is nothing to file the reward under, so the form should refuse.

Take the airline case as a worked example. Under today's suite, suppose the form accepted zero passengers. Submitting with adults "" and children "0" would start MainActivity, and dana's and omar's lists would both gain an "Airline ticket" entry. No test would fail, because no test tries that input. Under the new suite, airlineTicketWithNoTravellersIsNotSent calls assertNotSent("dana", "omar", "Airline ticket"). It fails on the first assertion, since nextStarted returns MainActivity's intent instead of null. With a correct form, nextStarted returns null and neither list contains "Airline ticket", so the test passes. Meanwhile airlineTicketBetweenSearchedCities, with children "1", still expects the request and still finds "Amman", "Dubai" and "Sky Air" in omar's list.

For Diesel the outcome on a correct form is the same before and after: null, and no "Diesel" in dana's list. The only new thing is that omar's pending list is read too, and it must have no "Diesel".

One comment has to change. assertSent says a refused form starts nothing, "which the no-deduction test checks as null". Now every refusal test checks that through assertNotSent, so the comment should point there rather than at a single test. Otherwise assertSent, the existing positive tests and the reward helper stay as they are. Each test still starts from a fresh login, and the Diesel test already relies on a clean list per test, so the new negative checks can expect empty lists without cleaning up first.

@@ -75,8 +75,8 @@
 
     /** The form hands back to the main screen, and the request is in the sender's and the manager's lists. */
     private String assertSent(String sender, String manager, String type) throws Exception {
-        // A successful send starts MainActivity again. A refused form starts nothing, which the
-        // no-deduction test checks as null.
+        // A successful send starts MainActivity again. A refused form starts nothing, which
+        // assertNotSent checks as null.
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted(main).getComponent().getClassName());
         // Looks for the type's English name as it appears in the JSON, e.g. "nameEn":"Diesel".
         assertTrue(list(host, sender, "getMySentRequests").contains("\"nameEn\":\"" + type + "\""));
@@ -85,6 +85,18 @@
         // The manager's list is returned so callers can look in it for their own details or the
         // request id.
         return received;
+    }
+
+    /**
+     * The form refuses the request: it starts nothing, and neither the sender's sent list nor the
+     * manager's pending list mentions the type at all.
+     */
+    private void assertNotSent(String sender, String manager, String type) throws Exception {
+        assertNull(AppHost.nextStarted(main));
+        // Searches for the bare name rather than "nameEn", so a refused request leaves no trace
+        // under any field.
+        assertFalse(list(host, sender, "getMySentRequests").contains(type));
+        assertFalse(list(host, manager, "getMyPendingReceivedRequests").contains(type));
     }
 
     @Test
@@ -109,9 +121,9 @@
         choose("3");
         type(form, 3, R.id.edt_note, "Amman, 5th circle");
         tap(form, 5, R.id.btn_request);
-        assertNull(AppHost.nextStarted(main));
-        // Nothing is started, and dana's sent list has no Diesel entry at all.
-        assertFalse(list(host, "dana", "getMySentRequests").contains("Diesel"));
+        // Nothing is started, and neither dana's sent list nor omar's pending list has a Diesel
+        // entry at all.
+        assertNotSent("dana", "omar", "Diesel");
     }
 
     @Test
@@ -126,6 +138,19 @@
         choose("12");
         tap(form, 7, R.id.btn_request);
         assertTrue(assertSent("dana", "omar", "Provident fund loan").contains("City Bank"));
+    }
+
+    @Test
+    public void providentFundLoanWithoutBankIsNotSent() throws Exception {
+        Fragment form = open("dana", LOANS, "Provident fund loan");
+        tap(form, 0, R.id.txt_yes);
+        type(form, 1, R.id.edt_value, "100");
+        // Row 2 names the bank; the test above chooses City Bank there, this one leaves it.
+        type(form, 3, R.id.edt_value, "2000");
+        tap(form, 5, R.id.txt_drop_down_value);
+        choose("12");
+        tap(form, 7, R.id.btn_request);
+        assertNotSent("dana", "omar", "Provident fund loan");
     }
 
     @Test
@@ -184,6 +209,28 @@
     }
 
     @Test
+    public void airlineTicketWithNoTravellersIsNotSent() throws Exception {
+        Fragment form = open("dana", TRAVEL, "Airline ticket");
+        AppHost.settle();
+        tap(form, 0, R.id.txt_city_from);
+        searchAndPick(main, "Amm", R.id.txt_city);
+        tap(form, 0, R.id.txt_city_to);
+        searchAndPick(main, "Dub", R.id.txt_city);
+        pickDate(row(form, 2).findViewById(R.id.txt_departing), "2027-06-01", -1);
+        pickDate(row(form, 2).findViewById(R.id.txt_returning), "2027-06-08", -1);
+        tap(form, 4, R.id.txt_drop_down_value);
+        choose("Economy");
+        tap(form, 5, R.id.txt_drop_down_value);
+        choose("Sky Air");
+        // The same ticket as above, but with adults cleared and no children either, so nobody
+        // travels.
+        type(form, 3, R.id.edt_adults, "");
+        type(form, 3, R.id.edt_children, "0");
+        tap(form, 7, R.id.btn_request);
+        assertNotSent("dana", "omar", "Airline ticket");
+    }
+
+    @Test
     public void hotelIsReserved() throws Exception {
         Fragment form = open("dana", TRAVEL, "Hotel reservation");
         type(form, 0, R.id.edt_value, "Grand Hotel");
@@ -191,6 +238,16 @@
         pickDate(row(form, 1).findViewById(R.id.txt_returning), "2027-06-03", -1);
         tap(form, 5, R.id.btn_request);
         assertTrue(assertSent("dana", "omar", "Hotel reservation").contains("Grand Hotel"));
+    }
+
+    @Test
+    public void hotelWithoutNameIsNotSent() throws Exception {
+        Fragment form = open("dana", TRAVEL, "Hotel reservation");
+        // Row 0 names the hotel and is left empty; the dates are the same as above.
+        pickDate(row(form, 1).findViewById(R.id.txt_departing), "2027-06-01", -1);
+        pickDate(row(form, 1).findViewById(R.id.txt_returning), "2027-06-03", -1);
+        tap(form, 5, R.id.btn_request);
+        assertNotSent("dana", "omar", "Hotel reservation");
     }
 
     @Test
@@ -212,6 +269,18 @@
         }
     }
 
+    @Test
+    public void rewardWithoutCategoryIsNotSent() throws Exception {
+        Fragment form = open("dana", REWARDS, "Reward (ZMS)");
+        AppHost.settle();
+        // Row 0 is left without a category; both colleagues are filled as in the test above.
+        reward(form, 1, "rami");
+        tap(form, 2, R.id.btn_request_person);
+        reward(form, 2, "lina");
+        tap(form, 4, R.id.btn_request);
+        assertNotSent("dana", "omar", "Reward (ZMS)");
+    }
+
     /**
      * Fills one colleague row. It picks the colleague by search, taps cash and then points, enters
      * 50 points, chooses high impact and writes a reason. The first colleague is in row 1, and the
